Every Delivery cast drops fifteen falling TNT blocks, and each one that reaches the ground turns into a real TNT block. Disabling item drops does not stop the placement. After a few casts the fight area is covered in live TNT. A block placed next to a redstone signal can even be primed, which can blow up the arena. The falling blocks should only carry the balloons down. They should vanish when they reach the ground, with the balloons bursting there as they do now, and no TNT should be left behind.

Today spawnConstruction spawns each drop with Slayer.getWorld().spawnFallingBlock(spawnLocation, Material.TNT.createBlockData()). It then calls setDropItem(false) and setHurtEntities(false). The comment beside those calls says the block only carries the balloons, but these settings don't make that true. setDropItem controls what happens when a falling block cannot place itself. It does not stop the block from placing. When a falling block touches down on a normal floor, the game turns it back into the block it represents at that spot. So every drop that lands on solid ground leaves a real TNT block there.

The balloon side cannot prevent this either. The per-tick task in spawnBalloon only reacts when entity.isDead() is already true. By that tick the landing has happened and the TNT is in the world. The task then bursts the balloons, removes the bat, the helmet stand and the anchor, and cancels itself. It never touches the block the falling entity left behind. With fifteen drops per cast spread over a square of side 20 around the Slayer, the arena gains up to fifteen TNT blocks every time the passive runs. Placed TNT also checks for a redstone signal when it appears, so a drop near powered redstone becomes a primed charge.

The fix belongs in the balloon task, because it already follows the carried entity every tick. My plan is for the block never to reach the ground. Each tick, before the death check, the task asks whether the falling entity will touch down during the coming tick. If so, it removes the entity itself. The existing isDead branch then runs in that same tick and bursts the balloons exactly as before. The game never gets a chance to place the block.

To predict the landing I mirror how a falling block moves. In its own tick it first loses 0.04 of vertical speed to gravity and then moves by its velocity. If that move hits something solid, it lands. The predicted position is therefore the current location plus the velocity, with an extra 0.04 taken off the Y part. I keep that 0.04 in a named constant next to thisCooldown.

Checking only the block at the predicted position is not enough. A drop that starts above a pit falls further and faster and could skip past a thin floor in one step. So I walk down every block column position from the entity's current block Y to the predicted block Y, at the predicted X and Z. If any of them is not passable, I treat the block as about to land.

I also include the current block in that walk. A falling block whose own cell holds a partial collidable block, such as a slab under it, is about to settle, so it counts as landing too. An entity that already reports isOnGround is treated as landing immediately.

Here is an example on a flat floor at Y 64. Say that at the start of a tick the block is at Y 64.5, falling at -0.6. The predicted Y is 64.5 - 0.6 - 0.04 = 63.86. The walk checks the air block at 64 and the floor block at 63, finds the floor, and removes the entity now. The balloons burst in this tick, and no TNT appears.

Under the present lines the same block moves to 64.0 in its next tick and places TNT at Y 64. The balloons burst only in the tick after that, and the TNT stays in the world.

A second example is a block at Y 66.2 falling at -0.5. The predicted Y is 65.66, so only blocks 66 and 65 are checked. Both are air, so the block keeps falling and the bat is teleported onto it as before.

Prediction cannot be perfect. A block can come to rest on something the walk misses, or land in a cell it was already counted as passable. So I add a cleanup inside the isDead branch as a fallback. If the carried entity is a FallingBlock and the block at its last location has the same material it carried, that block is set to air. A landed falling block always places itself at its own final block position. It cannot be inside an existing TNT block, because it would have collided above it. That means this check only ever clears what the drop itself placed. The five balloon tasks of one drop all run this. The first clears the TNT and the other four find air and do nothing. When the task removed the entity early, the spot is air and the cleanup does nothing at all.

I considered doing this with an event listener that cancels the falling block's change into a block. That would mean registering something in another class, and the listener would have to recognise Delivery's blocks from outside. The balloon task already holds the exact entity and already runs every tick, so both the prevention and the cleanup stay local to this ability. Removing the entity early also handles the redstone case better. Clearing a placed TNT afterwards is too late once it has been primed.

Some behaviour shifts in ways a player could notice. Balloons now burst in the tick the block is taken away, which is one tick earlier than under the current death-driven burst. The bat was last teleported onto the block in the previous tick, so the burst centre and the 4-block damage box around Holder stay essentially where they were. All five balloons of one block still burst in the same tick. The first task removes the entity and bursts, and the other four see isDead in the same tick. So the comment about thisCooldown letting only the first balloon damage a player stays true.

There are edge cases to think about. If a drop spawns inside a solid ceiling, for example when the Slayer stands under a low roof, the current block is not passable. The drop is then removed at once and its balloons burst at the spawn point. That is better than wedging a falling block into terrain. An entity whose velocity points upward has at most its current block checked, which is correct. Worlds without a loaded world reference are left alone by the prediction. Nothing else changes. The drop count, delays, spawn radius, damage, particles and the end-of-passive task at tick 75 all stay as they are, and Play keeps its signature for PassivesContainer.

The comments that become wrong need updating: the class header, the spawnBalloon documentation, the per-tick comment that says the task runs until the entity dies, and the comment beside setDropItem. The new calls need imports for org.bukkit.block.Block and org.bukkit.util.Vector.

A test on a flat test world should cast the passive, wait until every balloon has burst, and then confirm that no TNT blocks exist within 11 blocks of where the drops fell. It should also confirm that each drop still produces one burst and that a player under a drop still takes deliveryDamage once. A drop aimed into a pit several blocks deep should be checked as well, to show that the faster fall is caught before it reaches the floor.

@@ -3,7 +3,8 @@
  * balloon heads that burst and damage nearby fighting players once the block is gone. Play hands
  * off to spawnConstruction, which schedules the drops. Each drop calls spawnBalloon, which builds
  * an invisible bat, a helmet stand and a leash anchor, then starts a per-tick task that follows
- * the block. thisCooldown is shared by every balloon task. The last scheduled step removes the
+ * the block and takes it away one tick before it would touch down, so no TNT block is ever left
+ * in the world. thisCooldown is shared by every balloon task. The last scheduled step removes the
  * entity from performingPassive and lifts its invulnerability.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Builder.ArmorStandBuilder;
 import us.zenravio.kingslayer.Builder.CustomSkull;
@@ -40,6 +43,12 @@
     private static final List<Player> thisCooldown = new ArrayList<>();
 
     /**
+     * Vertical speed a falling block loses each tick before it moves; used to predict where the
+     * block will be after its next move.
+     */
+    private static final double FALLING_BLOCK_GRAVITY = 0.04;
+
+    /**
      * Maps an index to one of six fixed skull heads; any index outside 0 to 5 fails every check
      * and returns null. spawnBalloon passes its loop counter 0 to 4, so each drop shows five
      * different heads.
@@ -83,10 +92,47 @@
     }
 
     /**
+     * Predicts whether the entity touches down during its next tick. The next position is the
+     * current one plus the velocity, less one tick of gravity; every block from the current block
+     * down to the predicted one is checked, so a fast drop cannot skip over a thin floor. Example:
+     * at Y 64.5 falling at -0.6 the predicted Y is 63.86, so blocks 64 and 63 are checked.
+     */
+    private static boolean willLandNextTick(Entity entity) {
+        if (entity.isOnGround()) return true;
+
+        Location current = entity.getLocation();
+        if (current.getWorld() == null) return false;
+
+        Vector velocity = entity.getVelocity();
+        Location next = current.clone().add(velocity.getX(), velocity.getY() - FALLING_BLOCK_GRAVITY, velocity.getZ());
+
+        for (int y = current.getBlockY(); y >= next.getBlockY(); y--) {
+            Block block = current.getWorld().getBlockAt(next.getBlockX(), y, next.getBlockZ());
+            if (!block.isPassable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a falling block that still managed to land: the block it placed sits at its
+     * final block position, so that block is cleared if it holds the carried material. A landed
+     * block cannot share its cell with an existing block, so nothing else is touched.
+     */
+    private static void clearLandedBlock(Entity entity) {
+        if (!(entity instanceof FallingBlock falling)) return;
+
+        Block landed = falling.getLocation().getBlock();
+        if (landed.getType() == falling.getBlockData().getMaterial()) {
+            landed.setType(Material.AIR);
+        }
+    }
+
+    /**
      * Builds five balloons around one falling entity. location is where the bats and stands start,
      * loc only supplies the world, and Slayer is the damage source and the particle world. Each
      * balloon is an invisible, silent, gravity-free bat leashed to an anchor stand, so a leash
-     * line runs to a helmeted stand up to 1.5 blocks out and 3 blocks up.
+     * line runs to a helmeted stand up to 1.5 blocks out and 3 blocks up. The balloons burst when
+     * the entity is gone or is about to land, whichever comes first.
      */
     private static void spawnBalloon(Entity entity, Location location, Location loc, LivingEntity Slayer) {
         for (int i = 0; i < 5; i++) {
@@ -128,11 +174,19 @@
                 Slayer.getWorld().spawnParticle(Particle.FLAME, getRandomLocation(Holder.getLocation().subtract(0, 2, 0), 2, 1), 0, 0, 0, 0, 1);
             }
 
-            // Runs every tick until the carried entity dies, so the balloon tracks it all the way
-            // down.
+            // Runs every tick until the carried entity dies or is about to land, so the balloon
+            // tracks it all the way down.
             new BukkitRunnable() {
                 public void run() {
+                    // Take the block away one tick before it touches down, so it never turns into
+                    // a real TNT block; the balloons then burst in this same tick.
+                    if (!entity.isDead() && willLandNextTick(entity)) {
+                        entity.remove();
+                    }
+
                     if (entity.isDead()) {
+                        // If the block landed anyway, clear the TNT it placed.
+                        clearLandedBlock(entity);
                         for (Entity nearby : Holder.getNearbyEntities(4, 4, 4)) {
                             if (nearby instanceof Player player) {
                                 // All five balloons of one block burst in the same tick, so the
@@ -181,7 +235,8 @@
                     FallingBlock block = Slayer.getWorld().spawnFallingBlock(spawnLocation, Material.TNT.createBlockData());
                     block.setInvulnerable(true);
                     // No item drop and no entity damage, so the block only carries the balloons;
-                    // damage comes from their bursts.
+                    // damage comes from their bursts. Landing would still place a real TNT block,
+                    // so the balloon tasks remove the block just before it touches down.
                     block.setDropItem(false);
                     block.setHurtEntities(false);
                     KingSlayer.KingEntities.add(block);
